Swiping a list row to uncover its menu feels stiff. The row decides whether to open or close only by how far the content has moved when the finger lifts, so a quick flick that uncovers a little of the menu snaps back shut. Dragging past either end freezes the content wherever the last in-range move left it instead of pinning it at fully open or fully closed. A settle animation that is still running also fights a new drag. The row should follow the finger up to its limits and honour the direction of a fast release.

Today a drag is measured from the raw x of the last ACTION_DOWN. In onTouchEvent a MOVE lays the content out only inside a narrow window. When the row is closed, that means a leftward offset whose absolute value is strictly below the menu width. When it is open, it means a rightward offset strictly below the menu width, shifted back by that width. Anything outside that window sets showMenu to false and does nothing, so the content stays at whatever position the previous in-range move produced. On ACTION_UP and ACTION_CANCEL, settle() looks only at contentView.getLeft() against half the menu width, and open() or close() start the Scroller with its default duration.

Take a 200 px menu and a closed row. The finger moves to an offset of -190, then quickly on to -260. The last layout leaves the content at -190, ten pixels short of fully open, and it stays there until release. A fast leftward flick that ends at -60 is settled by 60 > 100, which is false, so the row closes even though the user plainly threw it open. Both problems come from the same cause: the gesture code ignores everything except the instantaneous offset.

There is a third rough edge in the same place. computeScroll keeps calling layoutContent with the Scroller's current x until the animation finishes. If the user grabs a row that is still settling and drags it, each MOVE lays the content out at the finger's offset, and the next computeScroll frame moves it back to the animation's position. The two fight until the Scroller runs out.

I want the drag to pin at the bounds. I want a release fast enough to count as a fling to decide the outcome by its direction. I want a fling's settle animation to move at roughly the finger's speed instead of a flat quarter second. And I want a new drag to take over from any running animation. All of this serves one purpose, making the swipe gesture behave like the finger, and it touches the imports, the fields, the constructor, onInterceptTouchEvent, onTouchEvent, and settle/open/close.

For the clamp I compute a single content offset. It is the raw drag when closed and the drag minus the menu width when open. I bound it to the range from minus the menu width to zero. This replaces the two showMenu conditions. Inside the old window it gives the same numbers: closed at -80 still lays out at -80, and open at +50 still gives 50 - 200 = -150. Outside the window the content now sits at 0 or at -200. A closed row dragged right therefore lays out at 0, which looks the same as before. A closed row dragged to -260 pins at -200 instead of freezing at -190. The comment that describes the old "leave the last layout in place" behaviour has to be rewritten.

For velocity the platform already has what the code needs. I use android.view.VelocityTracker, plus ViewConfiguration for the scaled minimum and maximum fling velocities, read once in the three-argument constructor. The other two constructors delegate to it, so the new final fields are always assigned. I could have guessed velocity from the last two MOVE events, but that is noisy, and it ignores the density scaling ViewConfiguration already provides.

Where the events get recorded matters. The down event has to go into the tracker in onInterceptTouchEvent, because a clickable content child may consume the DOWN, and then onTouchEvent never sees it. That is also where downX is recorded, so the tracker is obtained or cleared there and the DOWN is added. onTouchEvent adds every later event once the other-row check has passed, and skips ACTION_DOWN so the same event is not counted twice. Both methods receive coordinates in this layout's own space. The layout itself never moves, only its children do, so getX-based velocity is consistent across the two.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I treat it as a fling only if its magnitude reaches the minimum fling velocity and the drag really went past the existing 10-pixel threshold. That second condition keeps a tap with a slight wobble from ever counting as a fling. The 10 becomes a named constant, because it now serves both the MOVE result and the fling check, and the comment about short-circuiting refers to it. ACTION_CANCEL is not a release the user chose, so it settles by position alone. In both cases the tracker is recycled before settling.

settle() takes the velocity. A non-zero value decides by itself: negative, meaning leftward, opens and positive closes. Zero falls back to the unchanged half-width rule. So the flick that ends at -60 with a leftward velocity above the minimum now opens. dx is -200 + 60 = -140. At -2000 px/s the proportional duration is 1000 * 140 / 2000 = 70 ms, which is raised to the 80 ms floor. A slow release at -120 still opens by 120 > 100, with the 250 ms duration.

open() and close() stay exactly as callers use them. DeleteClickListener calls both with no arguments, and SwipeMenuClickListener calls close(). They delegate to private overloads with a velocity of zero. Zero selects DEFAULT_SETTLE_DURATION, 250 ms, which is the same duration the four-argument Scroller.startScroll uses, so programmatic opening and closing animate as before. The dx arithmetic and the swipeController.setOpenMenu and clearOpenMenu calls stay unchanged. The fling duration is the remaining distance divided by the velocity, clamped between 80 ms and 250 ms. The ceiling means a fling is never slower than a plain settle. The floor means a very fast one still shows movement. A zero distance also gets the default, which avoids dividing meaninglessly.

To stop the fight with a running animation, the MOVE branch calls scroller.forceFinished(true) before it lays out the content. forceFinished stops at the current position, whereas abortAnimation would jump to the end. I considered doing this on DOWN instead. But if a clickable child consumes the tap, this layout may never get the UP, and the row would be left half open. On MOVE the layout has already intercepted, so it is guaranteed to receive the UP or CANCEL that settles it again.

Some edge cases. The early return when another row's menu is open leaves the tracker holding the DOWN, and the next DOWN clears it, so nothing accumulates. If onTouchEvent somehow runs without a tracker, it obtains one lazily. A fling closing an already closed row starts a zero-length scroll, just as close() does today. The result of MOVE still depends only on the threshold, so children lose the drag exactly as before.

A test should pin down several things. With a 200 px menu, a drag to -260 lays the content out at -200, and a drag to +30 on a closed row lays it out at 0. An UP after a fast leftward motion ending at -60 leaves isOpen true and the Scroller heading to -200. An UP after a fast rightward motion on an open row closes it even when more than half the menu is still uncovered. A CANCEL uses only the position. And plain open() and close() still run the 250 ms animation.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -30,6 +32,27 @@
      * measured from it.
      */
     private float downX;
+
+    /**
+     * Horizontal drag distance in pixels beyond which the row treats the gesture as a swipe: the
+     * children no longer get the move, and a fast release counts as a fling.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    /**
+     * Duration of a settle without a fling, the same 250 ms that the four-argument
+     * Scroller.startScroll uses.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    /**
+     * Shortest settle animation after a fling, so a very fast release still shows the row moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Tracks the finger from ACTION_DOWN to release so that a fling can decide the final state.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * List position read from the controller at touch time and recorded with setOpenMenu when this
@@ -73,13 +96,24 @@
 
     public SwipeDragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
+            // A new gesture starts a fresh velocity track. The down event is recorded here because
+            // a child may consume it before onTouchEvent sees it.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
         // While swiping is active the row takes every move event, so its children never receive
         // the drag.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && swipeController != null && swipeController.isActive()) {
@@ -105,49 +139,109 @@
                 swipeController.startSwipe();
                 return true;
             }
+            // The down event was already recorded in onInterceptTouchEvent.
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackMovement(event);
+            }
             if (action == MotionEvent.ACTION_MOVE) {
 
                 // Negative means the finger moved left.
                 int currentOffset = (int) (event.getRawX() - downX);
 
                 // Because the || below short-circuits, super.onTouchEvent is skipped once the drag
-                // exceeds 10 pixels.
-                result = Math.abs(currentOffset) > 10;
+                // exceeds DRAG_THRESHOLD pixels.
+                result = Math.abs(currentOffset) > DRAG_THRESHOLD;
                 // Example with a 200 px menu: when closed, a drag of -80 puts the content at -80.
-                // When open, a drag of +50 becomes 50 - 200 = -150. Drags past the menu width
-                // leave the last layout in place.
-                boolean showMenu = !isOpen && currentOffset < 0 && Math.abs(currentOffset) < menuView.getWidth();
-                if (isOpen && currentOffset > 0 && currentOffset < menuView.getWidth()) {
-                    currentOffset -= menuView.getWidth();
-                    showMenu = true;
+                // When open, a drag of +50 becomes 50 - 200 = -150. Drags past either end pin the
+                // content at 0 or at -200 instead of leaving it where the last move put it.
+                int menuWidth = menuView.getWidth();
+                int contentOffset = isOpen ? currentOffset - menuWidth : currentOffset;
+                contentOffset = Math.max(-menuWidth, Math.min(0, contentOffset));
+                // The finger now drives the row, so a settle animation still running from an
+                // earlier release must stop, or computeScroll would pull the content back.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
                 }
-                if (showMenu) {
-                    layoutContent(currentOffset);
-                }
+                layoutContent(contentOffset);
             } else if (action == MotionEvent.ACTION_UP) {  //action = 1
-                settle();
+                float velocity = releaseVelocity(event);
+                releaseVelocityTracker();
+                settle(velocity);
             } else if (action == MotionEvent.ACTION_CANCEL) { // action = 3
-                settle();
+                // A cancelled gesture is not a fling; only the position decides.
+                releaseVelocityTracker();
+                settle(0);
             }
         }
         return result || super.onTouchEvent(event);
     }
 
-    private void settle() {
-        // Example: with a 200 px menu and content left at -120, 120 > 100, so the row opens.
-        boolean showContent = Math.abs(contentView.getLeft()) > menuView.getWidth() / 2;
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity of the release in pixels per second, or 0 when the gesture was not a
+     * fling: too slow, or too short to count as a drag at all.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || Math.abs(event.getRawX() - downX) <= DRAG_THRESHOLD) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    private void settle(float velocity) {
+        boolean showContent;
+        if (velocity != 0) {
+            // A fling decides by its direction alone: leftward opens, rightward closes.
+            showContent = velocity < 0;
+        } else {
+            // Example: with a 200 px menu and content left at -120, 120 > 100, so the row opens.
+            showContent = Math.abs(contentView.getLeft()) > menuView.getWidth() / 2;
+        }
         if (showContent) {
-            open();
+            open(velocity);
         } else {
-            close();
-        }
+            close(velocity);
+        }
+    }
+
+    /**
+     * Settle animation length: the default without a fling, otherwise the time the release
+     * velocity needs for the remaining distance, kept between MIN_SETTLE_DURATION and
+     * DEFAULT_SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocity) {
+        if (velocity == 0 || distance == 0) {
+            return DEFAULT_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(DEFAULT_SETTLE_DURATION, duration));
     }
 
     final void open() {
+        open(0);
+    }
+
+    private void open(float velocity) {
         int left = contentView.getLeft();
         // dx is the distance still to cover, e.g. left -120 with width 200 gives dx -80, ending at
         // -200.
-        scroller.startScroll(left, 0, -menuView.getWidth() + Math.abs(left), 0);
+        int dx = -menuView.getWidth() + Math.abs(left);
+        scroller.startScroll(left, 0, dx, 0, settleDuration(dx, velocity));
         postInvalidate();
         isOpen = true;
         // Records this row as the controller's single open menu.
@@ -155,9 +249,14 @@
     }
 
     public void close() {
+        close(0);
+    }
+
+    private void close(float velocity) {
         int left = contentView.getLeft();
         // Scrolls by |left| back to 0.
-        scroller.startScroll(left, 0, Math.abs(left), 0);
+        int dx = Math.abs(left);
+        scroller.startScroll(left, 0, dx, 0, settleDuration(dx, velocity));
         postInvalidate();
         isOpen = false;
         // Clears the controller's open record, whichever row it pointed to.
